The confirmation shown before a slave frame leaves a group finds the place for the group's swatch by looking for "[]" in the finished message, after the frame's title has been filled in. A title that itself contains "[]" can therefore attract the swatch: it lands in the middle of the title, the title loses its brackets, and the real placeholder may stay behind as plain text. The title should always appear exactly as it is, and only the message's own placeholder should become the swatch, so users can tell which frame they are about to remove.

buildMessage puts slave.getTitle() into the parameter map under "frame", asks Messages for the finished text, and then runs rawMessage.indexOf( "[]" ) on the result. At that point the wording and the title are one string, so the search has no means of knowing whether a pair of brackets was written by whoever worded the message or came in with the frame's name. Only the first match counts, so whichever "[]" comes earliest wins.

Suppose the title is "int[] view" and the filled-in text reads "Remove int[] view from [] group?". The index today is 10, inside the title. messageBegin becomes "Remove int" and messageEnd becomes " view from [] group?". The swatch goes between those halves, the title has lost its brackets, and the real placeholder is printed as two literal characters. The dialog exists to make the user sure of which frame is meant, so garbling its name is the worst place to go wrong.

There is a second form of the same fault. If a wording has no placeholder at all, the method should take the branch where locationOfParams is below zero and show a single label. With a title of "list[]" and a text of "Remove list[] now?", the index is 11 instead, so the text is split into "Remove list" and " now?" and the other branch is taken although the message never asked for it.

Searching from the end with lastIndexOf is tempting, but it only moves the problem: it works when the title comes before the placeholder and fails when it comes after, and the order can differ from one translation to the next. Fetching the message without parameters and searching that would need me to know how Messages renders an unfilled parameter, which I would still have to check. Looking for the title inside the finished text and skipping over it is fragile too, because a short title can also occur in the ordinary wording.

What I prefer is to make the title unable to match. Before it goes into the map, each "[" in it is swapped for a single character that does not occur in ordinary text, and the swap is undone on the strings just before they become labels. The search itself, and the + 2 that skips the placeholder, stay as they are. In the first example the index becomes 23, messageBegin is "Remove int[] view from " and messageEnd is " group?". In the second the search returns -1 and the single label shows "Remove list[] now?" whole.

For the stand-in I take U+FDD0, which Unicode sets aside as a noncharacter, so a real title should never hold it. A private-use character would be a weaker choice, since some fonts and applications do assign those. Masking only the opening bracket is enough, because "[]" cannot match without it, and it also covers titles such as "a[][]" or "[[]]" without special treatment. A title with no opening bracket passes through unchanged, so the usual dialog reads as it does now.

Two details need care. A frame may have no title, and today a null goes straight into the map; the masking step has to hand null on rather than fail on it, so that whatever Messages does with a missing value still happens. The restoring step has to reach every label built from the text: the single label in one branch, and both halves in the other, since a translation may put the title on either side of the swatch. The comment above the put call also has to say that the title goes in masked, because the search depends on it.

Tests should pin down the label texts for a title containing "[]" placed before the placeholder, one placed after it, and one in a wording without a placeholder, plus a plain title as the control. A title with a lone "[" is worth adding, to show that the bracket comes back even when no pair is involved. FrameGroupDialogs constructs the dialog from a frame and a group, then uses isConfirmed and dispose; none of that needs to change.

@@ -32,6 +32,12 @@
 	extends PopupContent
 {
 	/**
+	 * Stands in for each opening bracket of the frame title while the message is searched for
+	 * the swatch position. U+FDD0 is a Unicode noncharacter, so no real title should contain it.
+	 */
+	private static final char MASKED_BRACKET = '\uFDD0';
+
+	/**
 	 * Starts false, so closing without an "Ok" command counts as not confirmed.
 	 */
 	private boolean confirmed = false;
@@ -58,9 +64,10 @@
 		ComponentPanel messagePanel = new ComponentPanel();
 
 		HashMap<String,String> hm = new HashMap<String,String>(1);
-		// The slave frame's title is passed to Messages under the parameter name "frame"; the "[]"
-		// search below runs on the text that Messages returns.
-		hm.put( "frame", slave.getTitle() );
+		// The slave frame's title is passed to Messages under the parameter name "frame", with its
+		// opening brackets masked. The "[]" search below runs on the text that Messages returns, so
+		// a "[]" in the title cannot match. The labels get the brackets back.
+		hm.put( "frame", maskBrackets( slave.getTitle() ) );
 
 		final String rawMessage = Messages.getMessage( "General", "id_group_frames_remove_slave_message", hm );
 		// Only the first "[]" becomes a swatch. In "Unlink [] frame" the index is 7, which gives
@@ -68,14 +75,14 @@
 		int locationOfParams = rawMessage.indexOf( "[]" );
 		
 		if ( locationOfParams < 0 ) {
-			AutoSizeLabel message = new AutoSizeLabel( rawMessage );
+			AutoSizeLabel message = new AutoSizeLabel( restoreBrackets( rawMessage ) );
 			messagePanel.setLayout( new BoxLayout( messagePanel, BoxLayout.X_AXIS ) );
 			messagePanel.add( Box.createHorizontalGlue() );
 			messagePanel.add( message );
 			messagePanel.add( Box.createHorizontalGlue() );
 		} else {
-			String messageBegin = rawMessage.substring( 0, locationOfParams );
-			String messageEnd = rawMessage.substring( locationOfParams + 2 );
+			String messageBegin = restoreBrackets( rawMessage.substring( 0, locationOfParams ) );
+			String messageEnd = restoreBrackets( rawMessage.substring( locationOfParams + 2 ) );
 
 			messagePanel.setLayout( new BoxLayout( messagePanel, BoxLayout.X_AXIS ) );
 			messagePanel.add( Box.createHorizontalGlue() );
@@ -99,6 +106,29 @@
 		setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
 	}
 
+	/**
+	 * Hides the opening brackets of a frame title, so that a "[]" inside the title is not taken
+	 * for the position of the swatch.
+	 *
+	 * @param title the title of the slave frame, which may be null
+	 * @return the title with its opening brackets masked, or null if there is no title
+	 */
+	private static String maskBrackets( String title ) {
+		if ( title == null )
+			return null;
+		return title.replace( '[', MASKED_BRACKET );
+	}
+
+	/**
+	 * Puts back the opening brackets that maskBrackets has hidden.
+	 *
+	 * @param text the message, or a part of it, as it came from the search
+	 * @return the text to show to the user
+	 */
+	private static String restoreBrackets( String text ) {
+		return text.replace( MASKED_BRACKET, '[' );
+	}
+
 	public boolean isConfirmed() {
 		return this.confirmed;
 	}
